The rectangle banner rotation can stop for good. If the fragment is stopped, the rotation pauses and never comes back, because nothing resumes it when the fragment returns. If ads arrive after the rotation has already looked for one, the ads are appended but never shown. This happens when the first load is slow, or when the reload after the last ad takes longer than that ad's display time. The list of ads also keeps growing with every reload. A returning fragment should pick up the rotation, and late ads should start it again. Ads that have already played should not pile up.

The view drives its rotation entirely through numbered messages. 501 shows the ad at currentIndex. 502 advances after the ad's display time and, after the last ad, fires 503 at once with a delayed 501 behind it. 500 shows the no-ad state and schedules 503 after a retry delay. 504 and 505 pause and resume. The only entry points that start the chain are scheduleAd, called from showCachedAds, from the 505 handler and from the empty branch of setAds.

The first gap is in the lifecycle. onFragmentStopped sends 504, and its own comment says 505 later resumes the handler and restarts scheduling. But onFragmentResumed has an empty body, and nothing else in this class sends 505. Once the fragment has been stopped, every later 501 and 503 hits the isPaused check and is consumed, and the banner freezes on whatever it last showed. The AdFragment creates this view and passes itself, so it is probably the one delivering these callbacks. Sending 505 from onFragmentResumed is the natural fix. The 505 handler already ignores the message when the handler is not paused, so the first resume after creation stays harmless.

The second gap is what happens when 501 finds currentIndex at or past the end of the list. It returns false and schedules nothing. Its comment assumes 502 has already queued a reload, and that holds for one path only, and even there nothing reacts when the reload lands. setAds with data appends to the list and sets adsExhausted and adsLoaded, but never sends a message.

Take an example with ads A (width 5) and B (width 3). If showCachedAds runs before the first setAds, scheduleAd(false) sends 501 with currentIndex 0 and an empty list. 501 returns false. setAds then appends to give [A, B], and the view stays blank for good. In a second example the ads arrive in time and B is shown. Then 502 computes 3000 ms, moves currentIndex to 2, sends 503 at once and 501 after 3000 ms. If the reload takes longer than three seconds, 501 sees 2 >= 2 and gives up. When the reload then delivers [C], the list becomes [A, B, C] with currentIndex 2 and nothing queued, so C is never shown.

I want the rotation to know when it is stalled for lack of ads, so that setAds can restart it. I add a waitingForAds flag. It is set in 501 when the index is past the end, and in 500, because the no-ad state also lasts until ads come back. scheduleAd clears it, since whatever message it sends decides the next step. After appending, setAds checks the flag through a small helper. The helper sends 501 only when a rotation has been started, the rotation is waiting, and there is an ad at currentIndex.

For "a rotation has been started" I use rotationPending. Today it is set in scheduleAd and cleared in onFragmentDestroyed and, within this class, never read. It is exactly the signal I need. It keeps an early setAds that arrives before showCachedAds from starting the rotation ahead of time, and it keeps a late setAds from starting one after teardown. onFragmentDestroyed also clears waitingForAds so the state stays consistent.

Another approach would be to always send 501 from setAds. That would start a second chain whenever ads arrive while a 502 or a delayed 501 is still queued. In the second example, if the reload arrives after one second, the delayed 501 is still pending and will pick up C by itself. Restarting only when waiting avoids that double chain. Another approach would be for 501 to poll while past the end. That keeps the handler busy for no reason, when setAds is already the moment the answer changes.

The growth of the list is the third issue. setAds appends and never resets currentIndex, so every reload cycle keeps all earlier ads in memory, and the index only climbs. Before appending, I drop everything before currentIndex and move currentIndex to 0. The ad at currentIndex has to stay, because 502 reads ads.get(currentIndex) for the ad just shown, and a 502 for it may still be queued. Dropping only the ads before it keeps that read pointing at the same ad. When the index sits at the end, after the last 502 or after the skip path sent 500, the whole list is played and is cleared. The new ads then start at index 0. The index never exceeds ads.size() in either incrementing path, but I clamp with Math.min before taking the subList anyway. With this, the second example ends with [C] and currentIndex 0. The helper then sends 501, and C is shown.

The resume path needs more care than just wiring 505. While paused, a delayed 501 queued by 502 may still be waiting. If 505 simply calls scheduleAd, the immediate 501 shows the ad, and then the stale 501 fires and shows it again, which leaves two chains running. So the resume logic first cancels pending messages when isPending reports any, the same way onFragmentDestroyed does, and only then resumes and schedules.

There is also the case where the pause swallowed the only reload. 500 may have queued a 503 that arrived while paused, or 502 may have sent its immediate 503 into a paused handler. After resume, currentIndex is past the end, and a plain 501 would just start waiting for a setAds that never comes. So on resume, if ads were loaded before and all of them have been used, the view goes to 500 instead. That shows the no-ad state and retries the reload after the configured delay. adsLoaded, which today is only assigned, separates this case from a first load still in flight. In that case 501 with an empty list should wait rather than show the no-ad state.

A few edge cases remain. If a reload was already in flight when the view paused, resume sends 500 and a second request follows after the retry delay. Both results are appended, which is harmless. If setAds restarts the rotation while paused, the 501 is consumed and waitingForAds stays cleared. The later 505 cancels, resumes and reschedules from the same index, so nothing is lost. In the all-rejected path, 501 skips to 500, which now sets waitingForAds, and the reload after the retry delay restarts the rotation on the fresh ads. The empty branch of setAds stays as it is. It still marks adsExhausted and schedules 500.

Several comments become false and need updating: the class header on lifecycle handling, the setAds note that currentIndex is not reset, the 501 note that 502 has always queued a reload, and the 502 note that 501 "does nothing". The onFragmentStopped comment becomes true and stays.

A test should pin down these cases. showCachedAds before setAds followed by setAds with two ads must send exactly one 501 and show the first ad. A reload that arrives after the delayed 501 must show the new ad, with the list trimmed to it and currentIndex at 0. A reload that arrives before the delayed 501 must not add a second 501. Stop followed by resume must continue the rotation with no duplicate ad shown. Stop during the end-of-list reload followed by resume must reach the no-ad state and retry.

@@ -3,8 +3,9 @@
  * messages posted to a RectangleBannerHandler and handled back here in handleMessage. Message 501
  * shows or skips the ad at currentIndex, 502 advances after that ad's display time, 503 requests
  * more ads, and 500 shows the no-ad state and schedules a reload. 504 and 505 pause and resume the
- * handler. Fragment lifecycle callbacks feed pause and teardown into the same handler, and
- * adsExhausted decides whether a restart goes to the no-ad state or to the rotation.
+ * handler. Fragment lifecycle callbacks feed pause, resume and teardown into the same handler, and
+ * adsExhausted decides whether a restart goes to the no-ad state or to the rotation. When the
+ * rotation runs out of ads it waits, and ads appended later by setAds start it again.
  */
 package ad.fullscreen.view;
 
@@ -37,6 +38,8 @@
     private boolean adsExhausted;
     private RectangleBannerHandler adController;
     private boolean rotationPending;
+    /** True while the rotation has no ad queued and only newly appended ads can restart it. */
+    private boolean waitingForAds;
 
     public RectangleBannerView(Context context, AdFragment fragment, String adUnitId)
     {
@@ -48,15 +51,58 @@
         this.adsExhausted = false;
         this.adsLoaded = false;
         this.rotationPending = false;
+        this.waitingForAds = false;
     }
 
     /**
      * Starts the rotation: 500 for the no-ad state when isEmpty is true, otherwise 501 to show the
-     * ad at currentIndex.
+     * ad at currentIndex. Any wait for ads ends here, since the message sent now decides the next
+     * step.
      */
     private void scheduleAd(boolean isEmpty) {
         rotationPending = true;
+        waitingForAds = false;
         adController.sendMessage(isEmpty ? 500 : 501, this);
+    }
+
+    /**
+     * Drops the ads before currentIndex, which have already been shown or skipped, and moves
+     * currentIndex to 0 so it keeps pointing at the same ad. The ad at currentIndex stays because a
+     * 502 for it may still be queued and reads it back from the list.
+     */
+    private void dropPlayedAds() {
+        int played = Math.min(currentIndex, ads.size());
+        if (played > 0) {
+            ads.subList(0, played).clear();
+        }
+        currentIndex = 0;
+    }
+
+    /**
+     * Restarts a started rotation that ran out of ads by showing the ad at currentIndex. Does
+     * nothing before the first scheduleAd, after teardown, or while another rotation step is still
+     * queued, so only one chain of messages runs at a time.
+     */
+    private void restartIfWaiting() {
+        if (!rotationPending || !waitingForAds || currentIndex >= ads.size()) {
+            return;
+        }
+        scheduleAd(false);
+    }
+
+    /**
+     * Picks the step after a resume. Queued steps are cancelled first so that a delayed 501 from
+     * before the pause can't run next to the new one. When ads were loaded and all of them have
+     * been used, the no-ad state is shown so that its reload retry runs again, because a reload
+     * queued before the pause may have been consumed while paused.
+     */
+    private void resumeRotation() {
+        if (adController.isPending()) {
+            adController.cancel();
+        }
+        adController.resume();
+        boolean outOfAds = adsLoaded && currentIndex >= ads.size();
+        scheduleAd(adsExhausted || outOfAds);
     }
 
     /**
@@ -86,6 +132,7 @@
     public void onFragmentDestroyed(AdFragment fragment) {
         AdEventDispatcher.sendEvent(getActivity(), AdEventDispatcher.EventType.CLOSE_AD, getAdUnitId());
         rotationPending = false;
+        waitingForAds = false;
         // Pending messages are cancelled so that queued rotation steps do not run after the
         // fragment is gone.
         if (adController.isPending()) {
@@ -103,15 +150,21 @@
             scheduleAd(adsExhausted);
             return;
         }
-        // New ads are appended to the existing list, and currentIndex is not reset, so they play
-        // after the ads already shown.
+        // Ads already shown or skipped are dropped before the new ones are appended, so the list
+        // holds only the current ad and those still to come, and currentIndex moves to match. The
+        // new ads play after the current one.
+        dropPlayedAds();
         ads.addAll(data);
         adsExhausted = false;
         adsLoaded = true;
+        // A rotation that stopped for lack of ads starts again with the first of the new ones.
+        restartIfWaiting();
     }
 
     @Override
     public void onFragmentResumed(AdFragment fragment) {
+        // Resumes a rotation paused by onFragmentStopped; 505 does nothing when nothing is paused.
+        adController.sendMessage(505, this);
     }
 
     @Override
@@ -145,9 +198,11 @@
                 if (adController.isPaused()) {
                     return true;
                 }
-                // Past the end of the list there is nothing to show; in that case 502 has already
-                // queued a reload with 503.
+                // Past the end of the list there is nothing to show. This happens after the last ad
+                // while the reload queued by 502 is outstanding, or before the first ads arrive.
+                // Either way the rotation waits, and setAds restarts it when ads are appended.
                 if (currentIndex >= ads.size()) {
+                    waitingForAds = true;
                     return false;
                 }
                 AdPopupInfo ad = ads.get(currentIndex);
@@ -175,7 +230,7 @@
                 currentIndex += 1;
                 // After the last ad, 503 asks for more ads at once while 501 still follows after
                 // the delay. If the reload hasn't appended ads by then, 501 finds the index past
-                // the end and does nothing.
+                // the end and leaves the rotation waiting until setAds appends them.
                 if (currentIndex >= ads.size()) {
                     adController.sendMessage(503, view);
                     int resourceId = getResources().getIdentifier("finish_ad_rotation", "string", getActivity().getPackageName());
@@ -187,6 +242,8 @@
 
             case 500: {
                 adController.showNoAd(view);
+                // The no-ad state lasts until setAds appends ads, which restarts the rotation.
+                waitingForAds = true;
                 // The retry delay is an integer resource looked up by name at run time.
                 int resourceId = getResources().getIdentifier("offline_banner_reload_duration_milli_sec", "integer", getActivity().getPackageName());
                 int retryTime = getResources().getInteger(resourceId);
@@ -204,8 +261,7 @@
                 if (!adController.isPaused()) {
                     return true;
                 }
-                adController.resume();
-                scheduleAd(adsExhausted);
+                resumeRotation();
                 return true;
         }
         return false;
